The backup name offered for instant restore shows the snapshot time in the server's own time zone and never says which zone that is. An operator working elsewhere can misread it, and two snapshots taken either side of the autumn clock change can carry the same name.

Callers should be able to ask for the restore entry with its snapshot time shown in a time zone they choose, to the second and with the UTC offset written out. A row without a snapshot time should still show the text null there. Callers that choose no zone must get the name they get today.

The display name is assembled in toDto by joining protectedEntityName, a dash and snapshotTime. Because snapshotTime is a java.sql.Timestamp, the concatenation falls back on its toString, which prints the local date and time in the JVM's default zone, adds a fraction of a second, and says nothing about the zone. The person choosing a restore point therefore sees a clock reading with no indication of whose clock it is.

That matters because the name is the only place where this conversion puts the snapshot time. Looking at the setters around it, the DTO receives two guids, a type, a destination name, the composed name and a status, but no separate timestamp that a client could reformat. If the name is ambiguous, nothing else set here lets the client repair it, so the choice of zone has to be made where the name is built.

A concrete case shows the worst of it. Take an entity called vm01 on a server whose default zone is Europe/Warsaw, with snapshots at 2024-10-27T00:30:00Z and 2024-10-27T01:30:00Z. The clocks go back between the two, so the present line yields "vm01 - 2024-10-27 02:30:00.0" for both. With the zone-aware form and Europe/Warsaw requested, the names become "vm01 - 2024-10-27 02:30:00 +02:00" and "vm01 - 2024-10-27 02:30:00 +01:00", which can be told apart. For a viewer in America/New_York the same rows read "vm01 - 2024-10-26 20:30:00 -04:00" and "vm01 - 2024-10-26 21:30:00 -04:00".

I keep toDto's output exactly as it is. Something downstream may compare, sort or store that name, and I have no basis for changing it under callers who asked for nothing new. So toDto passes String.valueOf(snapshotTime) along, which gives the same characters as the concatenation does now, including the text null when there is no time. The zoned rendering is a separate, explicit request through toDtoInZone.

I considered making the zone a field next to the others, since the class already has a builder with toBuilder enabled. Two things speak against it. The zone belongs to whoever is looking at the list, not to the backup location row, and the same row may be shown to people in different places. Also, AllArgsConstructor would grow a parameter, which would break any direct construction. I know that BackupLocationMapper goes through BackupLocation.of with just a record, and that call should not have to learn about display zones. An argument on the conversion itself is the smaller and more honest fit.

I also avoid giving the new method the plain name toDto. Method references such as BackupLocation::toDto are a likely way to convert the list that VirtualMachine holds, and an overloaded name makes such a reference inexact, which can upset type inference in some generic calls. A distinct name removes that risk and also tells the reader what differs. The shared setter code moves into a private buildDto that takes the already rendered time, so the two conversions cannot drift apart in which values they set or in how the status is obtained.

For the format I use a DateTimeFormatter constant with the pattern "uuuu-MM-dd HH:mm:ss xxx" and Locale.ROOT. The date and time keep the order people already see from Timestamp, and the lower-case xxx writes UTC as +00:00 instead of Z, so every name has the same shape. I prefer the numeric offset to a zone abbreviation, because abbreviations are shared between regions. The formatter is immutable and thread-safe, so one static instance is enough. The fraction of a second disappears in this form; a restore point is chosen by eye and the second is precise enough for that.

The conversion goes from the Timestamp to an Instant and then to the requested zone. It does not go through toLocalDateTime, which would bring the server's default zone back in and label the wrong clock reading with the right offset. This relies on the Timestamp representing the correct instant, which depends on how the database column and driver are configured and still has to be checked. If that were wrong, the present name would be based on the same wrong instant.

A missing snapshot time needs a deliberate answer, because calling toInstant on it would throw where toDto merely prints null. I return the text null from the helper, so both conversions treat such a row alike and one incomplete row does not fail a whole listing. The zone itself is marked NonNull, the Lombok annotation the class already uses: quietly falling back to the server's zone would recreate the very ambiguity the caller wanted to avoid.

A test should pin the two Warsaw instants and assert that the zoned names differ only in their offset, then check the New York rendering for the change of date. It should run with a JVM default zone different from the requested one, since otherwise a mistaken route through local time would pass unnoticed. Further cases should cover UTC giving +00:00, a null snapshotTime giving "vm01 - null" from both conversions, and toDto still producing the protected entity name, the dash and the Timestamp's own toString.

@@ -2,7 +2,9 @@
  * Holds one backup location row read from a joined query and turns it into the instant-restore
  * DTO. The of method builds an instance from a jOOQ record. toDto copies the identifiers and
  * derives a display name and an availability status. The destination type is used only to compute
- * that status and is not copied to the DTO.
+ * that status and is not copied to the DTO. toDtoInZone gives the same DTO, except that the
+ * snapshot time in the display name is shown in a time zone chosen by the caller, together with
+ * its UTC offset.
  */
 package eu.jaldato.vprotect.api.virtualprovider.hyperv.restore;
 
@@ -17,6 +19,9 @@
 import eu.jaldato.vprotect.api.virtualprovider.hyperv.restore.instant.dto.HyperVInstantRestoreBackupLocationStatus;
 
 import java.sql.Timestamp;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -29,6 +34,13 @@
 @Getter
 @AllArgsConstructor
 class BackupLocation {
+
+    /**
+     * Writes a time to the second, followed by its UTC offset. The offset keeps two snapshots
+     * apart when the clocks go back and the same local time occurs twice.
+     */
+    private static final DateTimeFormatter ZONED_SNAPSHOT_TIME =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss xxx", Locale.ROOT);
 
     private final String backupLocationGuid;
 
@@ -60,19 +72,47 @@
         );
     }
 
+    /**
+     * Shows the snapshot time in the display name using Timestamp's toString, which is in the
+     * server's default time zone and does not name that zone.
+     */
     HyperVInstantRestoreBackupLocationDto toDto() {
+        return buildDto(String.valueOf(this.snapshotTime));
+    }
+
+    /**
+     * Shows the snapshot time in the display name as a clock in the given zone reads it, with the
+     * UTC offset. Everything else is the same as in toDto. The name differs from toDto on purpose,
+     * so that method references to toDto stay unambiguous.
+     */
+    HyperVInstantRestoreBackupLocationDto toDtoInZone(@NonNull ZoneId displayZone) {
+        return buildDto(snapshotTimeIn(displayZone));
+    }
+
+    private HyperVInstantRestoreBackupLocationDto buildDto(String snapshotTimeText) {
         HyperVInstantRestoreBackupLocationDto dto = new HyperVInstantRestoreBackupLocationDto();
         dto.setBackupLocationGuid(this.backupLocationGuid);
         dto.setBackupGuid(this.backupGuid);
         dto.setType(this.backupType);
         dto.setBackupDestinationName(this.backupDestinationName);
-        // Joins the name and the time using Timestamp's toString, and a null part appears as the
-        // text null.
-        dto.setBackupName(this.protectedEntityName + " - " + this.snapshotTime);
+        // Joins the name and the already written time, and a null part appears as the text null.
+        dto.setBackupName(this.protectedEntityName + " - " + snapshotTimeText);
         dto.setStatus(status());
         return dto;
     }
 
+
+    /**
+     * Converts through the instant, so the server's default zone has no influence on the result.
+     * A missing snapshot time gives the text null, as it does in toDto.
+     */
+    private String snapshotTimeIn(ZoneId zone) {
+        if (this.snapshotTime == null) {
+            return "null";
+        }
+
+        return ZONED_SNAPSHOT_TIME.format(this.snapshotTime.toInstant().atZone(zone));
+    }
 
     private HyperVInstantRestoreBackupLocationStatus status() {
         // Throwing here makes toDto fail for any row without a destination type, instead of
